The load indicator only works for the first page a view ever loads. Reloads, retries after a network failure and link navigation all run without any indicator. Once a local file: page has been loaded, the indicator never appears again, even for later remote pages.

The indicator should appear for every page load and disappear when that load ends. Local file: pages should stay silent only for their own load. An indicator left up by a load that is stopped, or whose view is detached, must be hidden rather than linger. Without this, retries give no feedback.

Progress today is driven by two fields. `loadPhase` goes 0 → 1 in `notifyLoadStart` and 1 → 2 in `notifyLoadEnd`. Both methods compare it against exact values, 0 and 1, and nothing ever sets it back. So the first `onPageStarted` shows the indicator, the first `onPageFinished` hides it, and every later start finds phase 2 and does nothing. `pageLoadEnabled` is cleared in `loadUrl` whenever the URL's first colon-separated part is "file", and nothing ever sets it to true again. After that both notify methods are dead for the life of the view.

Concrete cases show the gap. With the current lines, a view loads a remote page A: `onPageStarted` shows progress and `onPageFinished` hides it, leaving phase 2. The user then taps a link to B. `onPageStarted` calls `notifyLoadStart`, phase is 2, and nothing appears while B loads.

Retry after a failure behaves the same way. `retryLoad` moves `errorState` from 2 to 1 and calls `reload()`. The error screen stays drawn, because `onDraw` keeps it up for state 1. No indicator shows, so a tap on the retry button gives no visible response until the page either finishes or fails again.

The file: case is worse. `loadUrl` of a file: URL, typically an offline fallback, followed by `loadUrl` of a remote URL leaves `pageLoadEnabled` false. The remote page never gets an indicator.

My plan is to make the indicator per load. I replace `loadPhase` with a boolean, `progressShowing`, that records whether an indicator is currently up. `notifyLoadStart` shows it when none is showing and loads are enabled. `notifyLoadEnd` hides it when one is showing and clears the flag. Both stay `synchronized` so the check and the update happen together.

I considered just resetting `loadPhase` to 0 at the end of `notifyLoadEnd`. That reset would make phase 2 unused, and a boolean says what the field means. Since the field is private, nothing outside the class depends on it.

Because the flag blocks a second show, a redirect that fires `onPageStarted` twice before one `onPageFinished` still produces a single indicator. A redirect that finishes A before starting B produces a brief hide and show. I accept that.

`pageLoadEnabled` turns into a per-load decision. The "file" test moves into a static helper, `isLocalUrl`, which keeps the same split-on-colon comparison. That way a URL counts as local exactly when it does today. `loadUrl` now assigns the flag from this helper for any non-null URL instead of only ever clearing it.

That alone is not enough, because links and `reload()` do not pass through `loadUrl`. So the internal client's `onPageStarted` also sets `pageLoadEnabled = !isLocalUrl(url)` before calling `notifyLoadStart`. Setting it in `loadUrl` as well still matters: `notifyLoadStart` is public, and a subclass may call it right after `loadUrl`, before the page has started.

The helper also guards the array length. `":".split(":")` returns an empty array, so the current `tempUrl[0]` would throw for such a string. The helper treats it as not local instead.

`notifyLoadEnd` stops checking `pageLoadEnabled`. Otherwise a remote page that shows the indicator and then navigates or redirects to a file: page would flip the flag to false in `onPageStarted`. The later end call would then leave the indicator up for good. Hiding depends only on whether an indicator is showing. Showing still respects the file: rule, so a file: page loaded on its own still shows nothing, as the original comment in `loadUrl` intends.

Once the indicator appears on every load, the ways a load can end without `onPageFinished` matter more than before. `stopLoading` may cut a load short without that callback, so I override it to call `super.stopLoading()` and then `notifyLoadEnd()`. If the view is detached mid-load, the default path through `ProgressDialogUtil` could outlive it. I override `onDetachedFromWindow` to hide it first, then call super. Both overrides are no-ops when nothing is showing, because of the `progressShowing` guard. `onReceivedError` also calls `notifyLoadEnd`. The error screen is then not left under an indicator until `onPageFinished` arrives, and a later `onPageFinished` finds nothing to hide.

With the new lines, the first example runs like this. A shows and hides. The tap to B shows the indicator at `onPageStarted` and hides it at `onPageFinished`. A retry from state 2 shows it during the reload. A successful finish hides it, and `errorState` returns to 0 as it does now. A failure hides it in `onReceivedError`. In the second example, the file: load leaves `pageLoadEnabled` false and shows nothing. The following remote `loadUrl` sets it back to true, and its `onPageStarted` shows the indicator.

Callers notice the change only through the progress indicator. `onShowProgress` and `onHideProgress` now come in pairs for each load instead of once per view, and the default `ProgressDialogUtil` calls behave the same way. `notifyLoadStart`, `notifyLoadEnd`, `loadUrl` and `getUrl` keep their signatures. `getUrl` still returns the stored URL, which `JsBridge` probably relies on when it builds a `URL` from it. The header comment and the field comments describing "at most once per view" and "cleared for good" become false, so I rewrite them.

Some edge cases remain. `loadUrl(null)` leaves `pageLoadEnabled` untouched, as today. A `javascript:` URL passed to `loadUrl` counts as not local and enables loads, but it triggers no `onPageStarted`, so nothing shows. I leave the `loadUrl(String, Map)` overload alone because this class does not override it. Its loads still reach `onPageStarted`, which now makes the per-load decision anyway.

A test should pin down several points. Two consecutive navigations produce two show/hide pairs on a recording `WebViewDialogListener`, and a double `onPageStarted` followed by one finish yields one pair. After a file: `loadUrl`, a later remote load shows progress. A file: load that follows a shown remote indicator still hides it at its end. `stopLoading` and detaching the view each hide an indicator that is showing, and they do nothing when none is.

@@ -5,8 +5,8 @@
  * client moves errorState to 2 on a load error or a disconnect command, retryLoad sets it to 1,
  * and a retried page that finishes sets it back to 0. onDraw paints the error image, message and
  * retry button instead of the page while the state is 1 or 2, and a touch release triggers a
- * retry. notifyLoadStart and notifyLoadEnd show and hide progress, through WebViewDialogListener
- * when one is set.
+ * retry. notifyLoadStart and notifyLoadEnd show and hide progress once for every page load, except
+ * local file: pages, through WebViewDialogListener when one is set.
  */
 package com.ellaza.feature_webview_lib.base;
 
@@ -93,8 +93,9 @@
 
 	private WebViewClient webViewClient;
 
-	// Cleared for good once a file: URL is loaded, which silences both notifyLoadStart and
-	// notifyLoadEnd for this view.
+	// Decided per load from the URL: file: pages are local, mostly offline, and load without a
+	// progress indicator. loadUrl and onPageStarted both update it; it gates notifyLoadStart only,
+	// so an indicator already showing is still hidden.
 	private boolean pageLoadEnabled = true;
 
 	private int netErrorImg = DEFAULT_NET_ERROR_IMG;
@@ -110,9 +111,9 @@
 	// 0 normal, 2 failed, 1 retrying after a failure; only 0 lets the page itself draw.
 	private int errorState = 0;
 
-	// 0 before any load, 1 while progress is shown, 2 after it was hidden; it only ever advances,
-	// so progress is shown at most once per view.
-	private int loadPhase = 0;
+	// True from the notifyLoadStart that showed progress until the notifyLoadEnd that hides it, so
+	// every page load gets its own indicator and repeated start or end calls do not stack.
+	private boolean progressShowing = false;
 
 	private int[] pressedState = new int[]{android.R.attr.state_pressed};
 
@@ -407,16 +408,38 @@
 	@Override
 	public void loadUrl(String url) {
 		// 使用file协议的时候表示加载本地主要是离线情况下，这时不会有loading提示
+		// The decision holds for this load only; loading a remote URL afterwards brings the
+		// indicator back.
 		if (url != null) {
-			String[] tempUrl = url.split(":");
-			if (tempUrl[0].equalsIgnoreCase("file")) {
-				pageLoadEnabled = false;
-			}
+			pageLoadEnabled = !isLocalUrl(url);
 		}
 		this.url = url;
 		// Stored before loading so that getUrl and JsBridge storage already see the new URL during
 		// the load.
 		super.loadUrl(this.url);
+	}
+
+	// True for file: URLs, which load local content without a progress indicator.
+	private static boolean isLocalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String[] tempUrl = url.split(":");
+		return tempUrl.length > 0 && tempUrl[0].equalsIgnoreCase("file");
+	}
+
+	@Override
+	public void stopLoading() {
+		super.stopLoading();
+		// A stopped load may never reach onPageFinished, so its indicator is hidden here.
+		notifyLoadEnd();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Hides an indicator still up from an unfinished load so it does not outlive the view.
+		notifyLoadEnd();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -438,26 +461,28 @@
 	}
 
 	public synchronized void notifyLoadStart() {
-		// Synchronized with notifyLoadEnd so the phase check and update happen together; only a
-		// start in phase 0 shows progress.
-		if (0 == loadPhase && pageLoadEnabled) {
+		// Synchronized with notifyLoadEnd so the check and update happen together; a start while
+		// progress is already up, as with a redirect, shows nothing more.
+		if (!progressShowing && pageLoadEnabled) {
 			if (dialogListener == null) {
 				ProgressDialogUtil.showProgress(context, true);
 			} else {
 				dialogListener.onShowProgress();
 			}
-			loadPhase = 1;
+			progressShowing = true;
 		}
 	}
 
 	public synchronized void notifyLoadEnd() {
-		if (1 == loadPhase && pageLoadEnabled) {
+		// Not gated on pageLoadEnabled: an indicator shown for a remote page is hidden even when
+		// the load ended on a local one.
+		if (progressShowing) {
 			if (dialogListener == null) {
 				ProgressDialogUtil.showProgress(context, false);
 			} else {
 				dialogListener.onHideProgress();
 			}
-			loadPhase = 2;
+			progressShowing = false;
 		}
 	}
 
@@ -554,6 +579,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Also covers navigation not started through loadUrl, such as links and reloads.
+				pageLoadEnabled = !isLocalUrl(url);
 				notifyLoadStart();
 			}
 
@@ -582,6 +609,8 @@
 				}
 				// Does not invalidate; the error screen appears on the next redraw.
 				errorState = 2;
+				// The failed load ends its indicator now; the later onPageFinished finds none.
+				notifyLoadEnd();
 			}
 		});
 	}
